When an EJB operation is given a transaction attribute that is not one of the defined ones, the value is only mentioned in the debug log and then stored. A misspelt attribute therefore passes unnoticed at normal log levels. Callers need a way to ask an individual operation to refuse unknown attributes with an IllegalArgumentException that names the selector and the offending value, leaving the previously stored attribute in place. It should be off by default so that current callers see no difference, its state should be readable, and null should still be accepted as "no attribute".

The setter for the transaction attribute already does the hard part of validation. It scans EjbOperation.TX_ATTR, and when the index i ends up equal to the length of that array it knows that the value matches nothing. What it does with that knowledge is weak: it writes a debug line containing the selector and the value, then falls through to the assignment. The comment above the check says outright that an unknown value is never rejected.

That leaves the caller with nothing to act on. The method returns void, throws nothing for this case, and the stored value looks the same as a good one. Unless debug logging is switched on, a typo surfaces later, probably wherever the attribute is finally interpreted, and by then it is harder to tie back to the operation that carried it. The setter is the one place where the bad value, the selector and the list of defined attributes all meet, so the refusal belongs there.

Simply throwing for every unknown value would be shorter, but the present comments describe acceptance as deliberate, and someone may rely on it for container-specific attributes. So I want an option on the operation, a boolean named strictTransactionAttribute that starts false, with a setter and a getter. I also consider a query that only reports whether the stored attribute is known. It would be harmless, but every caller would have to remember to ask, whereas an exception stops at the faulty call. A system-wide static switch is worse still, since it would change behaviour for operations whose owner never asked for it.

Take an operation whose selector is "create", and pass it "Requird", assuming that this misspelling is not an entry of TX_ATTR. Today i runs up to TX_ATTR.length, the debug line reads "create -> Unknown transaction attribute: Requird", and "Requird" becomes the stored attribute. With the option off, exactly the same happens afterwards. With it on, the same text is logged and then becomes the message of an IllegalArgumentException, and because the throw comes before the assignment, whatever was stored earlier is still there. Passing the entry TX_ATTR[2], on the other hand, stops the scan at 2 in either mode, so the check is skipped and the value is stored.

Null needs its own decision. If TX_ATTR holds no null entry, a null argument also runs off the end of the scan and is logged as unknown, then stored. I read null as clearing the attribute rather than misspelling it, so strict mode lets it through, and the debug line for it stays as it is. An operation with no selector yet gives a message that starts with "null -> ", which is already how the log text behaves and is still useful for the value it carries.

The option only governs later calls. Turning it on does not re-examine an attribute that is already stored, because a flag setter that throws over an older value would be surprising. The order of calls therefore matters, and the comment on the new setter has to say so. The existing comments that promise unconditional acceptance also become false and need rewording with the code.

One thing deserves care: the scan compares references, not contents. Until now a false mismatch cost only a stray debug line, but under the option it would refuse a valid attribute. The entries are probably compile-time constants and the argument is probably interned before the scan, which makes the comparison sound, but that has to be checked. DefaultEjbOperation extends this class and supplies the operation-kind flags, so it gains the option by inheritance without any work of its own.

Tests should pin down that a fresh operation reports the option as off and still stores an unknown value. With the option on, every entry of TX_ATTR should be accepted, including when passed as a freshly built equal string, which covers the reference comparison. An unknown value should throw, with the selector and value in the message, and the getter should still return the earlier attribute. Null should be stored in both modes, and enabling the option over an unknown stored value should not throw.

@@ -32,6 +32,11 @@
     protected EjbComponent ejbComponent;
     protected String selector;
     protected String transactionAttribute;
+    /**
+     * When true, setTransactionAttribute rejects values that are not in EjbOperation.TX_ATTR.
+     * Starts false, so unknown values are accepted.
+     */
+    protected boolean strictTransactionAttribute = false;
     protected PolyReference securityRoleRef = new DefaultPolyReference();
     /**
      * Null means not yet built or out of date; getSecurityRoles fills it on demand.
@@ -120,7 +125,8 @@
 
         // verify param against list of defined tx attrs - EjbOperation.TX_ATTR[]
         // if it is not in the list
-        // then log it at debug level - but accept the input
+        // then log it at debug level - but accept the input,
+        // unless strictTransactionAttribute is set
         int i = 0;
         // This is a linear scan with != on references. For example, a value identical to
         // TX_ATTR[2] stops the loop at i = 2, while a value matching no entry runs i up to
@@ -130,12 +136,19 @@
         {
             i++;
         }
-        // An unknown attribute is only logged at debug level, together with the selector, and is
-        // then stored anyway; it is never rejected.
+        // An unknown attribute is logged at debug level, together with the selector. By default it
+        // is then stored anyway. In strict mode it is rejected before the assignment below, so the
+        // previous value is kept. Null means no attribute and is accepted in both modes.
         if (i == EjbOperation.TX_ATTR.length)
         {
-            log.debug(this.selector + " -> "
-                + "Unknown transaction attribute: " + transactionAttribute);
+            String message = this.selector + " -> "
+                + "Unknown transaction attribute: " + transactionAttribute;
+            log.debug(message);
+
+            if (strictTransactionAttribute && transactionAttribute != null)
+            {
+                throw new IllegalArgumentException(message);
+            }
         }
 
         this.transactionAttribute = transactionAttribute;
@@ -144,6 +157,20 @@
     public String getTransactionAttribute()
     {
         return transactionAttribute;
+    }
+
+    /**
+     * Chooses whether later calls of setTransactionAttribute reject unknown values with an
+     * IllegalArgumentException. An attribute that is already stored is not checked again.
+     */
+    public void setStrictTransactionAttribute(boolean strictTransactionAttribute)
+    {
+        this.strictTransactionAttribute = strictTransactionAttribute;
+    }
+
+    public boolean isStrictTransactionAttribute()
+    {
+        return strictTransactionAttribute;
     }
 
     public void setSecurityRoles(SecurityRole[] securityRoles)
